Every row in the music menu list shows a song count, so a list whose counts are unknown or irrelevant still reads "0" and the song label. Screens need a way to leave the count out for the whole list. Lists that don't ask for this must keep showing it.

The adapter is built from a context and a list of items, and that is all a screen can tell it. When a row is bound, the count text is always written: a `songCount` of 1 or less takes the `mymusic__Song` label and anything higher takes `mymusic__Songs`. An entry whose count has not been worked out, or means nothing on that screen, presumably carries 0, and the row then states "0" plus the singular label as if it were a fact.

I want this to be a choice made by the screen, not a rule derived from the number. Hiding the count whenever it is 0 would be shorter, but a folder that really is empty should be able to say so, and existing lists would change without asking. A second constructor would also work, but the folder screen already builds the adapter with `getActivity()` and `dataList` and later fetches it back from the list view, so a setter on the live adapter suits it better. The default stays on, which leaves that construction as it is.

Rows are recycled, so the visibility has to be assigned on every bind in both directions; setting only `GONE` would leave a reused row without its count after the option is turned back on. I use `GONE` over `INVISIBLE` so the count takes no space. The text is still filled in while hidden, which is harmless and keeps the label choice untouched. The setter refreshes the list only when the value really changes. One thing to check is that the row layout does not itself start with the count hidden, since the default now sets it visible explicitly; that is probably not the case.

With `songCount` 0, a row today shows "0 " and the singular label; with the option off that view is gone, and with the default it reads the same as now. With `songCount` 2 the default still gives "2 " and the plural label. A test should pin down both of those, plus a row bound while hidden and then passed back as `convertView` after the count is switched on again, which must be visible with the right text.

@@ -2,7 +2,7 @@
  * Lists music menu entries, each with an icon, a title and a song count. Each icon is loaded from
  * the item's resource, passed through ResourceUtils.mutate and colour-filtered with the theme's
  * primary text colour. The count uses the singular label for 0 or 1 songs and the plural label
- * otherwise.
+ * otherwise. The count can be hidden for the whole list.
  */
 package com.galsaza.adapter;
 
@@ -30,10 +30,21 @@
      * Holds MusicMenuItem objects, which the cast in getView depends on.
      */
     List items;
+    boolean songCountVisible = true;
 
     public MusicMenuAdapter2(Context context, List items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the song count in all rows. It is shown by default.
+     */
+    public void setSongCountVisible(boolean visible) {
+        if (songCountVisible != visible) {
+            songCountVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public List getItems() {
@@ -97,6 +108,8 @@
         }else{
             holder.songCount.setText(item.songCount + " " + ResourceUtils.getString("mymusic__Songs"));
         }
+        // Set on every bind, so recycled rows follow the current option.
+        holder.songCount.setVisibility(songCountVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
